The email confirmation screen reports its "enter" analytics event every time it resumes. On this screen users are expected to leave for their mail app and come back, so one opening can be counted as several entries, and a rotation adds another. That makes the entry figure useless as the start of the confirmation funnel.

Report the entry once per opening of the screen. Coming back from another app, a configuration change, or a restore after the system has killed the process must not count again. Opening the screen anew must still count. If no tracker is available at first, the entry should still be reported on a later resume.

`onResume` calls `track` with `ProfileStatisticsEvents.EmailVerificationEnterEmailScreen` unconditionally, as long as `contentViewModel` is a `ConfirmEmailViewModel` with a tracker. The name of the event says that the user enters the screen, but a resume means only that the fragment is in the foreground again. For most screens the difference is small. Here it matters, because confirming an email address usually means switching to a mail app and back, so the ordinary use of the screen produces extra events.

Take a user who opens the screen, switches to the mail app, returns and then rotates the device, with the activity being recreated on rotation. That is three resumes, and the present line sends three enter events for one opening. With the new code the first resume sends the event and sets `isEnterTracked` to true. The second resume finds true and returns. Before the rotation the value true is written to the saved state, the new fragment instance reads it in `onCreate`, and the third resume returns as well. The total is one event.

The fragment therefore has to remember whether this opening has already been reported. A plain field covers the return from the mail app, because the same instance normally resumes. It does not cover recreation, where a new instance starts with the field at false. Checking only whether `savedInstanceState` is null would have the opposite gap: it recognises recreation, but says nothing about a second resume of the same instance. I need both, so the field holds the answer while the instance lives and the saved state carries it to the next instance.

I considered keeping the flag in `ConfirmEmailViewModel`. A view model normally survives a rotation, but it does not survive process death unless it is given saved state of its own, and that would spread a small rule over two classes. Process death is a realistic case here, since the app sits in the background while the user looks for the message. Sending the event from `onCreate` is not attractive either, because `contentViewModel` is probably not ready at that point. Staying with `onResume` keeps the moment of the first event as it is today.

The order inside `trackEnterOnce` matters. The cast and the `trackerFacade` access are both null-safe today, so a missing tracker silently skips the event. If I set the flag before looking up the tracker, such a skip would lose the entry for good. So the method first returns if the entry is already tracked, then fetches the tracker or returns, then calls `track`, and only then sets the flag. Suppose the tracker is null on the first resume and present on the second. The present line sends nothing and then one event, and the new code does the same, because the flag is still false after the first resume.

What counts as an opening follows from the fragment's lifecycle. A newly created fragment without saved state gets false from the `?: false` fallback and reports its entry. If the user moves on to another screen and comes back to the same fragment through the back stack, that is still the same opening and sends nothing. This is a deliberate consequence of the rule. `onSaveInstanceState` can run after the view has been destroyed, so it only writes the Boolean field and touches no view.

The event object and the tracker it goes to stay the same; only the number of calls changes. Whoever reads the figures will see fewer enter events from the release that carries this, and should be told that the drop comes from the counting rule. `TrackerUserProfile` also maps `ConfirmEmailFragment::class` to "Email Confirmation". That looks like a separate screen name mapping, and it does not depend on how often this method sends its event.

Two comments would become false: the file header says that each resume sends an event, and the KDoc of `onResume` says the same. Both have to describe the new rule. The saved state key goes into a private companion constant, so that the read and the write cannot drift apart. Its value carries a `confirm_email` prefix, because the superclass may put entries of its own into the same `Bundle`.

A test should use a fake tracker and count the calls. Moving the fragment from resumed to paused and back must leave the count at one, and so must recreating it from saved state. A second fragment started without saved state must bring the count to two. One more case should have no tracker on the first resume and a tracker on the second, and expect exactly one event. That last case pins down that the flag is set only after a tracker has been found.

@@ -2,10 +2,13 @@
  * Shows the email confirmation screen as a list in a RecyclerView. When the content is bound, it
  * sets the toolbar title and hands the redirect token from the screen arguments to
  * ConfirmEmailViewModel. It then attaches the injected adapter, overlap decoration and layout
- * manager. Each resume sends an analytics event through the view model's tracker.
+ * manager. The analytics event for entering the screen is sent through the view model's tracker
+ * once per opening. Coming back from another app or being recreated by the system continues the
+ * same opening.
  */
 package com.pellaza.fbsuserprofile.ui.confirmEmail
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,17 @@
     lateinit var layoutManager: Provider<RecyclerView.LayoutManager>
 
     /**
+     * True once the enter event of this opening has been handed to the tracker. The value is kept
+     * in the saved state, so that a recreated fragment does not report the same opening again.
+     */
+    private var isEnterTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEnterTracked = savedInstanceState?.getBoolean(KEY_ENTER_TRACKED) ?: false
+    }
+
+    /**
      * If the binding or view model has an unexpected type, only the title is set and the method
      * returns.
      */
@@ -62,12 +76,32 @@
     }
 
     /**
-     * The event is sent on every resume. It is skipped if the view model is not a
-     * ConfirmEmailViewModel or has no tracker.
+     * Users often leave this screen for their mail app and come back, so a resume alone does not
+     * mean that the screen has been entered.
      */
     override fun onResume() {
         super.onResume()
-        (contentViewModel as? ConfirmEmailViewModel)?.trackerFacade?.track(ProfileStatisticsEvents.EmailVerificationEnterEmailScreen)
+        trackEnterOnce()
+    }
+
+    /**
+     * May run after the view has been destroyed, so it reads only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTER_TRACKED, isEnterTracked)
+    }
+
+    /**
+     * Sends the enter event unless this opening has already been reported. If the view model is
+     * not a ConfirmEmailViewModel or has no tracker, the opening stays unreported and the next
+     * resume tries again.
+     */
+    private fun trackEnterOnce() {
+        if (isEnterTracked) return
+        val tracker = (contentViewModel as? ConfirmEmailViewModel)?.trackerFacade ?: return
+        tracker.track(ProfileStatisticsEvents.EmailVerificationEnterEmailScreen)
+        isEnterTracked = true
     }
 
     /**
@@ -75,4 +109,11 @@
      */
     override fun getViewModelClass(binding: ViewDataBinding): Class<out ViewModel> =
             ConfirmEmailViewModel::class.java
+
+    private companion object {
+        /**
+         * Saved state key of [isEnterTracked].
+         */
+        const val KEY_ENTER_TRACKED = "confirm_email_enter_tracked"
+    }
 }
